A coaching session can hold an end time earlier than its start, or a time nobody can read, and nothing notices. Code holding a session should be able to have its times checked on request and get an error naming the session and both values.

The class keeps from_time and to_time as unrelated raw strings, and its own comments admit that nothing compares them. With coach_id "7", from_time "14:00" and to_time "13:00", the present setter stores whatever arrives and the getters hand it back, so the fault surfaces, if at all, far from the record that carries it.

Throwing from the setters is tempting but wrong. The two times arrive one after the other, so a setter would judge a half-filled record, and CoachingListActivity, which fills the model from JSON, would start failing on rows it accepts today. I therefore add checkTimes as a separate call that no setter makes. The text layout of the times is not fixed here, since the activity passes them through DateTimeUtils.getTime1 first, so the caller supplies the DateFormat rather than the model guessing a pattern.

With an "HH:mm" format, the example above gives an IllegalStateException reading "Coaching 7 from_time 14:00 to_time 13:00: start is not before end", while "09:00" and "10:30" pass silently. Equal times are rejected too, because the start must be strictly earlier. An unparseable value such as "abc" ends in "time cannot be read" with the ParseException kept as the cause. An unset time goes through String.valueOf, becomes "null" and takes that same path instead of a bare NullPointerException. A session running past midnight is reported as reversed, because only the times are compared and coaching_date is not consulted; the method comment says so.

Both existing comments claiming there are no checks have to change with this. A new public method also shifts the default serial version id of a Serializable class, so copies serialized by an earlier build may not load; instances are probably only passed between screens, but that still has to be checked. Tests should pin the ordered, equal, reversed, unreadable and unset cases, including the message and cause.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one coaching session, covering employee and manager ids and names, minibrick
  * id and name, date, start and end times, and a color, all stored as strings. Accessors read and
- * write single fields, with no parsing or checks between them.
+ * write single fields with no parsing or checks; only checkTimes compares the two times.
  */
 package com.mivedex.android.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Serializable lets instances go through Java serialization; every field is a String, which is
@@ -14,8 +16,8 @@
 public class Coaching_model implements Serializable {
 
     /**
-     * coaching_date, from_time and to_time are separate raw strings, and nothing here checks that
-     * from_time comes before to_time.
+     * coaching_date, from_time and to_time are separate raw strings. The setters take any value;
+     * checkTimes is what verifies that from_time comes before to_time.
      */
     private String coach_id, emp_id, manager_id, minibrick_id, coaching_date, from_time, to_time, employee_name, manager_name, color, minibrick_name;
 
@@ -76,6 +78,21 @@
         this.to_time = to_time;
     }
 
+    /**
+     * Throws IllegalStateException if timeFormat cannot read from_time or to_time, or if from_time
+     * is not before to_time. A session that runs past midnight counts as reversed.
+     */
+    public void checkTimes(DateFormat timeFormat) {
+        String session = "Coaching " + coach_id + " from_time " + from_time + " to_time " + to_time;
+        try {
+            if (!timeFormat.parse(String.valueOf(from_time)).before(timeFormat.parse(String.valueOf(to_time)))) {
+                throw new IllegalStateException(session + ": start is not before end");
+            }
+        } catch (ParseException e) {
+            throw new IllegalStateException(session + ": time cannot be read", e);
+        }
+    }
+
     public String getEmployee_name() {
         return employee_name;
     }
